The splash screen can be brought down by things it does not need. If the loading page check, the loading picture, the lookup of its ad or the camera shortcut fails with an exception, the exception escapes from startup and the app dies before the user reaches any real screen. A tapped ad whose target cannot be started crashes in the same way, and a web ad without an address is still handed on with an empty target. These failures should leave the user on the normal path into the app, with a log message saying what went wrong.

The splash has one duty, which is to get the user into the app. Around that duty sit several extras: a check of the loading page, a picture, an ad item that goes with it and a camera shortcut on the launcher. In onCreate these extras are called bare. Whatever RuntimeException any of them throws travels straight out of onCreate, and Android then kills the process. An optional decoration therefore has the power to stop the app from starting at all.

The shortcut is the clearest case. createShortCut sends a broadcast and then stores "hasShortCut" as true. The broadcast goes to a launcher the app does not control, and a device that restricts this can answer with a SecurityException. Because createShortCut() runs before startLoadingTask() and the final ProxyEntry.stopProxy(), a throw there also skips both of those. The stored flag stays unset, so the next launch probably takes the same path and fails in the same place again.

I keep createShortCut as it is and call it through a small method that catches RuntimeException. The order inside it already suits a retry: the flag is written after the broadcast, so a broadcast that throws leaves the flag alone and the next launch asks again. I do not want to set the flag on failure to silence a stubborn device. The present comment accepts that a launcher which ignores the request is never asked again, but a thrown exception is a different signal and may be temporary.

The picture is drawn by showLoadingPage, whose result lands in picLoaded, and the very next decision is if (picLoaded). That gives me a ready answer for failure: a picture that cannot be shown is the same as no picture. Returning false sends onCreate down the branch it uses when there is nothing to show, which probably schedules the jump by delayed messages; that is worth confirming when I test. It needs no new state and no second way out of the splash.

For the picture I catch OutOfMemoryError as well as RuntimeException. Catching an Error is normally a poor idea, but filling a splash with a large image is the sort of single, droppable allocation where it makes sense, and giving the picture up is the right response. I write two catch blocks with separate messages, so the log tells a damaged picture from a device short of memory. Everywhere else I catch only RuntimeException, since a wider net would hide faults that have nothing to do with these extras.

checkLoadingPage gets its own guard and does not share one with the drawing. If both sat in one try block, a failed check would also throw away a picture that might be perfectly usable. With separate guards the check can fail, the failure is logged, and showLoadingPage still gets its chance. The USER_TYPE read between them stays in its place.

getLoadingActivityInfo is called after the countdown timer has been created, and its result is tested for null straight away. A null already means a picture without an ad, so that is what a failed lookup should give. The countdown listener also asks whether getAdItem is null before it updates the text, so it copes with a missing item today. One wrong turn to avoid is treating this failure as a failed picture: the picture is already on screen by then, and the timer is what should end the splash.

Tapping the ad is the other way to crash. The click listener calls openAd, which calls jumpToMain() first and only then looks at adItem and picks a target. If starting that target throws, the exception surfaces in the click handler and takes down the app whose main screen has just been requested. I move the choice of target into its own method and guard the call. The null test moves along with it, so an absent item still does nothing, and the log says that the target could not be opened.

A web ad has a quieter fault. For content type 1 the bundle takes TARGET_URL from getWebUrl() without looking at it. Suppose an item has activity id 42 and an empty web address. Under the present lines the bundle carries TARGET_URL as an empty string and the browser screen is probably opened with nothing to load. Under the new lines the case stops before any bundle is built, logs "Ad item 42 has no web address, staying on main", and the user is on the main screen. An item with a real address goes through exactly as before.

For the shortcut, take a broadcast that throws a SecurityException with the text "denied". At present it leaves onCreate and the app stops. Afterwards the log holds "Could not add the camera shortcut, will try again next launch: java.lang.SecurityException: denied", startLoadingTask() runs, and "hasShortCut" has not been stored. Logging goes through Logger.debug because that is the call this class already uses. It does not carry a stack trace, but putting the throwable itself into the text keeps its type and message.

One limit is that a picture failing halfway may leave some of its views filled. I do not try to undo that, because I would have to guess which views were touched, and the splash should probably be gone shortly afterwards. The ad click listener is bound only inside the picture branch, so a half-drawn splash does not gain a working ad tap from here.

Tests should pin the outcomes more than the wording. A showLoadingPage that throws must leave picLoaded false and still reach the next screen; a failing check must not prevent the picture; a failing ad lookup must still let the countdown finish. A shortcut failure must leave the preference unset and the loading task started. For the tap, I would cover a web item with a null address, one with an empty address, one with a normal address, and a target whose start throws, and in each case expect the main screen to have been requested.

@@ -147,6 +147,57 @@
         }
     }
 
+    /**
+     * The shortcut is an extra, so a failure must not stop the splash. The stored flag is written
+     * last, so a failed attempt is made again on the next launch.
+     */
+    private void tryCreateShortCut() {
+        try {
+            createShortCut();
+        } catch (RuntimeException e) {
+            logFailure("Could not add the camera shortcut, will try again next launch", e);
+        }
+    }
+
+    private void tryCheckLoadingPage() {
+        try {
+            new LoadingPageChecker().checkLoadingPage();
+        } catch (RuntimeException e) {
+            logFailure("Could not check the loading page", e);
+        }
+    }
+
+    /**
+     * A picture that cannot be shown counts as no picture, so the splash still moves on.
+     */
+    private boolean tryShowLoadingPage() {
+        try {
+            return LoadingPageHelper.getInstance().showLoadingPage(this.backgroundLayout, this.adClickLayout,
+                    this.splashImageLeft, this.splashImageRight, this.bottomLayout, this.logoImage);
+        } catch (RuntimeException e) {
+            logFailure("Could not show the loading picture, going on without it", e);
+        } catch (OutOfMemoryError e) {
+            logFailure("Not enough memory for the loading picture, going on without it", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null both when the picture has no ad item and when the item cannot be read.
+     */
+    private ActivityInfo findAdItem() {
+        try {
+            return LoadingPageHelper.getInstance().getLoadingActivityInfo();
+        } catch (RuntimeException e) {
+            logFailure("Could not read the ad item, showing the picture alone", e);
+            return null;
+        }
+    }
+
+    private void logFailure(String message, Throwable cause) {
+        Logger.debug("FirstShowActivity", message + ": " + cause);
+    }
+
     private boolean isNotXiaomiChannel() {
         return !TextUtils.equals(ObtezoUtils.getChannel(), "cn_afanti_xiaomi");
     }
@@ -220,12 +271,30 @@
 
         jumpToMain();
 
+        try {
+            openAdTarget();
+        } catch (RuntimeException e) {
+            logFailure("Could not open the ad target, staying on main", e);
+        }
+    }
+
+    /**
+     * Main has already been started when this runs, so an ad that cannot be opened leaves the user
+     * there.
+     */
+    private void openAdTarget() {
         if (this.adItem != null) {
             // Content types: 1 opens a web page with share data, 2 opens a post, 3 opens the
             // official posts list, and 4 opens the question square with CURRENT_TYPE 102. Any
             // other value opens only main.
             switch (this.adItem.getContentType()) {
                 case 1:
+                    // Without an address the browser has nothing to show.
+                    if (TextUtils.isEmpty(this.adItem.getWebUrl())) {
+                        Logger.debug("FirstShowActivity", "Ad item " + this.adItem.getActivityId()
+                                + " has no web address, staying on main");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("TARGET_URL", this.adItem.getWebUrl());
                     bundle.putString("SHARE_TITLE", this.adItem.getShareTitle());
@@ -307,13 +376,12 @@
         this.startupManager = CourseFlag.getInstance(getApplicationContext());
         this.startupManager.start();
 
-        new LoadingPageChecker().checkLoadingPage();
+        tryCheckLoadingPage();
 
         PrefsManager.getInstance().getInt("USER_TYPE", 10);
-        // Fills the given views with the loading page and returns whether a picture was actually
+        // Fills the splash views with the loading page and returns whether a picture was actually
         // shown.
-        picLoaded = LoadingPageHelper.getInstance().showLoadingPage(this.backgroundLayout, this.adClickLayout,
-                this.splashImageLeft, this.splashImageRight, this.bottomLayout, this.logoImage);
+        picLoaded = tryShowLoadingPage();
         Logger.debug("FirstShowActivity", "Load pic " + picLoaded);
         if (picLoaded) {
             this.adContainer.setVisibility(View.VISIBLE);
@@ -325,7 +393,7 @@
             // Runs for loadingTime with a 1000 ms interval. The timer is created even when no ad
             // item is found.
             this.countDownTimer = new FirstShowCountdownTimer(this, loadingTime, 1000L);
-            this.adItem = LoadingPageHelper.getInstance().getLoadingActivityInfo();
+            this.adItem = findAdItem();
             if (this.adItem != null) {
                 bindAdClick();
             } else {
@@ -344,7 +412,7 @@
 
         // Shortcut creation and the loading thread run on both the picture path and the no-picture
         // path.
-        createShortCut();
+        tryCreateShortCut();
         startLoadingTask();
         ProxyEntry.stopProxy();
     }
